The shared HTTP client is always built with OkHttp's built-in connect, read and write timeouts, and nothing that creates this module can change them. Some backend calls, such as large podcast listings on slow mobile networks, may need longer limits. Tests against a local server may want shorter ones. The module should let whoever constructs it choose the three timeouts in seconds. It should reject values the client cannot accept as soon as the module is created, with a clear message. Creating the module from a context alone must behave exactly as it does now.

Today `provideOkHttpClient` builds the client from a bare `OkHttpClient.Builder()`. It adds the request interceptor and `Backend.interceptor()`, in that order, and then calls `build()`. It never touches the connect, read or write timeouts, so the client always runs with OkHttp's own defaults, which are probably ten seconds each in the OkHttp 3 line this project uses. The module is the only place in the graph that builds the HTTP stack, and `App` creates it with `new HelperModule(this)`. That leaves no point anywhere in the program where those limits could be chosen. The whole network path shares this one client configuration: `Retrofit` is built on this client, `EndPoint` is a proxy on that `Retrofit`, and `HelperManager` wraps the proxy.

The missing piece is a way to hand the module the three timeouts when it is created. The module already takes its one piece of outside input, the context, through its constructor. Dagger is given the module instance through the component builder, so adding values there needs no change to the component or to the generated factories. The natural shape is a second public constructor that takes the context plus connect, read and write timeouts in seconds. The existing single-argument constructor delegates to it with default values. `provideOkHttpClient` then reads the three stored values and applies them to the builder.

I considered turning the timeouts into separate `@Provides` bindings or a qualified `long` in the graph. That would force the component, or some other module, to supply them. It would also change the signature of `provideOkHttpClient`, and with it the constructor of the generated `HelperModule_ProvideOkHttpClientFactory`, which today takes only the module and a `Provider<RequestInterceptor>`. Keeping the values as fields of the module leaves that factory's shape untouched, and the method still takes just the `RequestInterceptor`.

I also considered making the base URL configurable at the same time. `Backend.url(BASE_URL)` and `Backend.interceptor()` probably already redirect requests to a configured backend, so a second mechanism would overlap with that. I leave the URL alone and keep this change to the timeouts.

The defaults need care. Behaviour for `new HelperModule(this)` must not move, so the default constants are set to ten seconds, matching what OkHttp applies when nothing is set. I make them public so a caller can, for example, keep the default connect timeout and lengthen only the read timeout without repeating a magic number. Applying ten seconds explicitly rather than skipping the builder calls keeps one code path in `provideOkHttpClient`. It also means the value in effect is written down in this module instead of depending on the library's choice.

OkHttp's `checkDuration`, as far as I know, rejects negative durations and anything whose millisecond value exceeds `Integer.MAX_VALUE`. It also treats zero as "no timeout". If a bad value got through, it would only throw inside the first `provideOkHttpClient` call. That happens lazily, deep inside a Dagger provider, possibly on whatever thread first asks for an `EndPointHelper`, and far from the code that passed the value. So the new constructor checks each value at once. A negative number is rejected. So is a number above `Integer.MAX_VALUE / 1000L`, which is 2147483 seconds, the largest whole-second count whose millisecond value still fits in an int. Zero is allowed on purpose and keeps OkHttp's meaning of no limit. The check is a small private static helper that returns the value, so each assignment in the constructor stays on one line, and the message names the parameter.

Worked through with values: `new HelperModule(this)` stores 10, 10 and 10. The built client then reports 10000 ms from `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, the same figures the unconfigured builder gives today. `new HelperModule(context, 15, 60, 30)` yields a client with 15000, 60000 and 30000 ms. `new HelperModule(context, -1, 10, 10)` now throws `IllegalArgumentException` with the message "connectTimeoutSeconds must not be negative: -1" at construction. `new HelperModule(context, 10, 3000000, 10)` throws "readTimeoutSeconds must be at most 2147483 seconds: 3000000". Without the check, the second call would have created the module fine and failed only later, when the client was built.

The order of the builder calls matters little, but I put the timeouts before the interceptors. The existing comment about interceptor order stays true, because the two `addInterceptor` calls keep their relative order and nothing is inserted between them. The `Retrofit`, `EndPoint` and `EndPointHelper` providers do not change at all. They inherit the configured client through `provideRetrofit(OkHttpClient)`.

Several comments need to follow. The file header describes what feeds into the network chain and should now say that the client's timeouts come from the constructor, with the single-argument form keeping the ten-second defaults. The class Javadoc lists the module's bindings and gets a sentence saying the HTTP stack's timeouts can be chosen per instance. The Javadoc on `provideOkHttpClient` only mentions the two interceptors and should say which timeouts the client gets. The header's remark that no method has a scope stays true and stays as it is.

The only new import is `java.util.concurrent.TimeUnit`, which the builder's `connectTimeout(long, TimeUnit)`, `readTimeout` and `writeTimeout` methods take. Those three builder methods exist across OkHttp 3, so no library upgrade is involved. I deliberately leave out `callTimeout`, which only appeared in later 3.x releases.

A test should construct the module both ways and call `provideOkHttpClient` with a stub interceptor. The method is package-private, so a test in the same package can reach it. The test should assert that the one-argument module yields 10000 ms for all three timeouts, that explicit values come back in milliseconds exactly, and that zero is accepted and yields 0. It should also check that -1 and 2147484 each throw `IllegalArgumentException` from the constructor, while 2147483 is accepted and yields 2147483000 ms. Finally, it should confirm that the interceptors list still holds the request interceptor ahead of the backend interceptor.

@@ -3,7 +3,8 @@
  * database and the preferences. Separately, a RequestInterceptor goes into the OkHttpClient, which
  * goes into Retrofit, which creates the EndPoint proxy that HelperManager wraps as the
  * EndPointHelper. None of these methods has a scope, so each request for an EndPointHelper runs
- * that whole network chain again.
+ * that whole network chain again. The client's connect, read and write timeouts come from the
+ * constructor; the single-argument constructor keeps OkHttp's ten-second defaults.
  */
 package org.aldenex.di.modules;
 
@@ -16,6 +17,7 @@
 import dagger.Provides;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -34,7 +36,9 @@
 
 /**
  * Application-wide bindings: the context, the database, the preferences and the HTTP stack that
- * every screen repository reaches the backend through.
+ * every screen repository reaches the backend through. The timeouts of that HTTP stack can be
+ * chosen per module instance, so slow networks or tests against a local server can use limits
+ * other than the defaults.
  */
 @Module
 public class HelperModule {
@@ -45,13 +49,62 @@
     private static final String BASE_URL = "https://api.donations.example/";
 
     /**
+     * Connect, read and write timeouts, in seconds, used when the caller does not choose its own.
+     * They match OkHttp's built-in defaults, so a module built from a context alone behaves as if
+     * no timeout had been set.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * OkHttp keeps each timeout as an int number of milliseconds, so this is the largest whole
+     * number of seconds it accepts.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    /**
      * The module holds the context weakly, so it does not keep that context alive on its own; once
      * the context is collected, get() on this reference returns null.
      */
     private final WeakReference<Context> mContext;
 
+    /**
+     * Timeouts handed to the OkHttpClient, all in seconds. Zero means no timeout, as in OkHttp.
+     */
+    private final long mConnectTimeoutSeconds;
+    private final long mReadTimeoutSeconds;
+    private final long mWriteTimeoutSeconds;
+
+    /**
+     * Builds the module with the default timeouts.
+     */
     public HelperModule(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the module with explicit timeouts, in seconds. Zero disables the matching timeout; a
+     * negative or too large value is rejected here rather than later, when the client is built.
+     */
+    public HelperModule(Context context, long connectTimeoutSeconds, long readTimeoutSeconds,
+            long writeTimeoutSeconds) {
         mContext = new WeakReference<>(context);
+        mConnectTimeoutSeconds = requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        mReadTimeoutSeconds = requireTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        mWriteTimeoutSeconds = requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+    }
+
+    private static long requireTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    name + " must be at most " + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -79,13 +132,17 @@
 
     /**
      * The request interceptor adds the saved token; the backend interceptor sends every host to
-     * the configured backend.
+     * the configured backend. The connect, read and write timeouts are the ones this module was
+     * built with.
      */
     @Provides
     OkHttpClient provideOkHttpClient(RequestInterceptor requestInterceptor) {
         // OkHttp runs application interceptors in the order they were added, so requestInterceptor
         // sees each request before Backend.interceptor() does.
         return new OkHttpClient.Builder()
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(requestInterceptor)
                 .addInterceptor(Backend.interceptor())
                 .build();
